Uploading a post's files gives no sign of how far along it is. upload sends the whole file in one blocking call and reports only at the end, through the listener's success or failure. For a large video this can take minutes with nothing to show. The posting code has no way to update a progress bar or tell a slow upload from a stuck one.

Callers should be able to optionally pass a progress callback to upload and hear how many of the file's bytes have been sent out of the total. Existing calls must keep working exactly as they do now.

Today `upload` builds a multipart form from the account fields and the extra fields, plus one file part. The file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The form is posted with `MyOkHttp.generateOkHttpClient().newCall(request).execute()`. The call blocks until the server answers. The only feedback is the `UploadListener`, which hears `uploadSuccess` or `uploadFail` once, after the response has been read. Between the start of the call and the answer, the caller learns nothing. For the image and video uploads the draft classes run through this method, that gap is the whole transfer.

The bytes of the file go out when OkHttp calls `writeTo(BufferedSink)` on the file part's body. That is the one place where the progress of the transfer can actually be observed. So I wrap that body. A small private `CountingBody` extends `RequestBody` and hands `contentType` and `contentLength` through to the real file body. In `writeTo`, it gives the real body a sink that counts bytes on their way to OkHttp's sink. The counting sink is an okio `ForwardingSink` wrapped in `Okio.buffer`. okio is the library OkHttp's `RequestBody.writeTo` already works in, so this adds no new dependency, only four imports.

The progress has to reach the caller, and here the code itself suggests two routes. One is the `UploadListener` the class already holds. But I do not know that this interface has, or should have, a progress method. Every known caller also constructs `new UploadAPI(null)`, so a listener-based route would force them to build one just to hear progress. A plain callback per upload is closer to what the posting code needs. Progress belongs to one file, and a draft with several images would want to know which one is moving. So I add a nested public interface `Progress` with `onProgress(long sent, long total)`. I also add an overload of `upload` that takes it as a sixth argument.

The existing five-argument `upload` becomes a one-line delegation with `null` progress. When progress is null, the file part is exactly the body it is today, unwrapped. So the calls in the image and video draft code compile unchanged and send the same request. The six-argument overload carries the old body of the method. Its error handling, listener calls and return value stay as they are.

Reporting on every write would be noisy, since okio moves data in segments of a few kilobytes. A large video would produce thousands of callbacks, each of which a UI would likely turn into a redraw. So the counting sink remembers the last whole percent it reported and calls `onProgress` only when that percent changes. When the total is unknown (`contentLength` not positive), no percent can be formed. In that case every write is reported with the raw byte count and the total as given, so the caller can still show a byte count.

Take a file of 1,000,000 bytes written in 8192-byte steps. Under the present lines, nothing is reported until the response arrives. Under the new lines, the first write gives sent 8192 and percent 0. Since the last percent starts at -1, that is reported as (8192, 1000000). Further writes are reported only as the percent steps from 1 through 100. The last report is (1000000, 1000000), for about a hundred and one reports in all. A zero-byte file writes nothing, so nothing is reported. That is acceptable, because the listener or the return value still marks the end.

OkHttp may call `writeTo` more than once for the same request if it retries on a fresh connection. A count kept on `CountingBody` itself would then run past the total. So `writeTo` builds a new counting sink each time, and the count and the last percent start over with each attempt. The caller may then see progress fall back. That is honest about what is happening.

In `writeTo`, the buffered counting sink must be flushed after the real body has written into it, or the last buffered bytes would never reach OkHttp. It must not be closed, because closing would close OkHttp's own sink underneath it. A missing file behaves as before: `writeTo` on the wrapped body throws an `IOException`, and that surfaces as a `VellefenException` with `UploadListener.NETWORK_FAILURE`. The callback runs on the thread that called `upload`, since `execute` writes the request on the calling thread. The class comment already says the posting thread makes these calls. A callback that wants the UI has to post to it itself. A callback that throws a runtime exception would abort the upload outside the `IOException` handling, so callers should keep it cheap and safe. I note the threading in the interface's comment, and I extend the class comment to mention the optional progress.

A test should pin down several things. First, the five-argument `upload` sends a file part identical to today's. Second, with a `Progress` given, the reported `sent` values never decrease within one attempt, end at the file's length, and come with `total` equal to it. Third, the number of reports for a file of known size stays near one per percent rather than one per segment. Fourth, a second `writeTo` on the same body starts counting again from the beginning.

@@ -20,13 +20,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The upload service of posts: where a post's files go (initUrl: the image and video upload urls
  * of the account's session) and the upload of one file to such a url. Calls block: the posting
- * thread makes them. A listener, when given, hears how each upload ended.
+ * thread makes them. A listener, when given, hears how each upload ended; a progress callback,
+ * when given to upload, hears how far the file has been sent.
  */
 public class UploadAPI {
+    /** Hears how many of a file's bytes have gone out; called on the thread that uploads. */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
     private final UploadListener listener;
 
     public UploadAPI(UploadListener listener) {
@@ -59,6 +69,14 @@
      * network failure with UploadListener.NETWORK_FAILURE.
      */
     public String upload(String url, Account account, String field, File file, Map<String, Object> extra) throws VellefenException {
+        return upload(url, account, field, file, extra, null);
+    }
+
+    /**
+     * As upload above, with [progress] told how many of the file's bytes have been sent out of
+     * its length, about once per whole percent; a null progress reports nothing.
+     */
+    public String upload(String url, Account account, String field, File file, Map<String, Object> extra, Progress progress) throws VellefenException {
         Map<String, Object> params = new HashMap<>();
         WeiboAPI.updateAccount(params, account);
         if (extra != null) params.putAll(extra);
@@ -66,7 +84,9 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         }
-        body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) content = new CountingBody(content, progress);
+        body.addFormDataPart(field, file.getName(), content);
         Request request = new Request.Builder().url(url).post(body.build()).build();
         try (Response response = MyOkHttp.generateOkHttpClient().newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
@@ -86,4 +106,48 @@
             throw ve;
         }
     }
+
+    /** The file part's body, telling [progress] how many of its bytes have been written. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        CountingBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count for each attempt: the call may write the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
